The validity check type property editor lets its value fall outside the three known types. Text that is not one of the tags stores null, so a later request for the initialization string throws. An Integer other than 0, 1 or 2 is stored as is and then has no display text. Unknown input should be refused, and the property should keep its last valid value.

The editor keeps its state in a single Integer, `value`, and translates between it and the tag text through the two static hash tables. Those tables hold entries only for 0, 1 and 2, and the texts "None", "Comparison" and "Range". Both setters trust their input. `setAsText` assigns whatever `integerValues.get(text)` returns. For text that is not a key, such as "range" in lower case or an empty string, that is null. After that, `getJavaInitializationString` calls `value.toString()` on null and throws. For a null argument, `Hashtable.get` itself throws a NullPointerException before anything is stored. `setValue` accepts any Integer. `setValue(new Integer(5))` stores 5, so `getAsText` returns null and the combo has nothing to show, while `getJavaInitializationString` emits "5", a value the validator does not recognise. Either way the editor fires a property change announcing a state that makes no sense.

For `setAsText`, the `java.beans.PropertyEditor` contract already says what to do with text the editor cannot express: throw `IllegalArgumentException`. Builder tools expect that, and it lets them report the bad entry instead of silently corrupting the property. So I look the text up first. If there is no match, or the text is null, I throw with a message that includes the offending text, and I leave `value` untouched and fire no event. For `setValue` I keep the existing style of that method, which quietly ignores non-Integer values, and extend the same rule to Integers that have no entry in `stringValues`. Throwing there would change behaviour for the protected constructor, which passes its initial value straight through `setValue`. Ignoring keeps the constructor safe, because a bad initial value simply leaves the value at 0. Testing with `stringValues.containsKey` ties the accepted range to the table itself, not to a second copy of the bounds.

Valid input behaves exactly as before. `setAsText("Range")` still stores 2 and fires one event. `setValue(new Integer(1))` still stores 1, and `getAsText` gives "Comparison". Now take `setAsText("range")`. Today it leaves `value` null, and the next `getJavaInitializationString` fails. Afterwards it throws `IllegalArgumentException`, and the previous value, say 0, is still reported as "None" and "0". `setValue(new Integer(5))` today yields a null text and "5". Afterwards it is ignored, so `getAsText` still answers with the previous tag.

The comment in the protected constructor says only Integers are taken. With the new rule it should say that only a known validity check type is taken, so I update it. The comment in `getAsText` about values outside 0 to 2 stays literally true and needs no change. The tags array, the tables and the initial value of 0 are not touched, so the tag count stays at three.

A test should cover several cases. Every tag should round-trip through `setAsText` and `getAsText`. Unknown text and null text should each raise `IllegalArgumentException` without changing the value or firing a change. `setValue` with 3 or -1 should leave the value and the initialization string as they were.

@@ -37,7 +37,7 @@
  */
 protected ComparisonRangeValidatorValidityCheckTypeEditor(Object initialValue) {
 	super(initialValue);
-	// Only an Integer initial value is taken; anything else leaves value at 0.
+	// Only an Integer naming a known validity check type is taken; anything else leaves value at 0.
 	setValue(initialValue);
 }
 /**
@@ -87,8 +87,12 @@
  * @param text the new string
  */
 public void setAsText(String text) {
-	// Text not among the tags stores null, which makes getJavaInitializationString throw.
-	value = (Integer)integerValues.get(text);
+	// Only the tag strings are accepted; anything else is rejected and the current value is kept.
+	Integer newValue = (text == null) ? null : (Integer)integerValues.get(text);
+	if (newValue == null) {
+		throw new IllegalArgumentException("Unknown validity check type: " + text);
+	}
+	value = newValue;
 	firePropertyChange();
 }
 /**
@@ -97,8 +101,9 @@
  */
 public void setValue(Object newValue) {
 	
-	// Non-Integer values are ignored and fire no event.
-	if (newValue instanceof Integer) {
+	// Non-Integer values and Integers that name no known validity check type
+	// are ignored and fire no event.
+	if (newValue instanceof Integer && stringValues.containsKey(newValue)) {
 		value = (Integer)newValue;
 		firePropertyChange();
 	}
